The two minute thresholds on a set of train departures come from outside the app, and nothing stops a negative number from getting through. A negative count of minutes means nothing as a countdown limit or as a "now arriving" limit, yet code that asks for the thresholds receives it as if it were a real setting. A negative threshold should look to callers exactly like one that was never sent, whichever way the object was built. Each threshold is judged on its own, and zero, positive and absent values must keep giving what they give today.

The class carries two thresholds, maxCountDownDisplayMins and nowArrivingThresholdMins, both boxed as Integer. The comment on the first explains why: an absent value stays null instead of turning into 0. So there is already an agreed way to say that no usable threshold is available, and both getters document it. What is missing is the other way a threshold can be unusable, which is being present but negative.

Today each getter returns its field directly. If the JSON has maxCountDownDisplayMins set to -1 and nowArrivingThresholdMins set to 2, the getters return -1 and 2. The -1 passes any null check a caller makes and then goes into whatever comparison follows. A screen that shows a countdown while the minutes left are at or below the maximum would probably never show one, because no upcoming departure has -1 minutes or less to go. Nothing would fail loudly, so the cause would be hard to trace back to the data.

The fix is to let a negative threshold take the meaning that null already has. With the same input the getters then return null and 2: the bad value is reported as absent and the good one is untouched. Callers have been told all along that null is possible, so this adds no new kind of answer for them to deal with. I prefer that to clamping to 0, because 0 is a real setting, and the field comment shows that the class already takes care not to confuse it with a missing one.

Where to apply the rule is the main choice. Checking in the public constructor looks natural, and TrainDeparturesMapper and MultiLegTrainConverter both build their results through it. But the fields carry SerializedName annotations, and Gson fills annotated fields directly without passing values through that constructor. A check placed there would miss the very input that comes straight from JSON. The parcel constructor is a third way in, and it would need its own copy of the check.

All three routes end at the same two getters, so that is where the rule goes. A small private static helper, usableMinutes, takes the boxed value and returns null when it is null or negative, and otherwise returns the value it was given. Both getters call it, so the two thresholds cannot drift apart in how they treat bad input. It also hands back the same Integer object for usable values, so nothing about a valid threshold changes, not even its identity.

I considered throwing an exception for a negative value and decided against it. The thresholds only tune how departures are presented, while the object also holds the departures and disruptions themselves. Refusing the whole object over one bad display setting would cost the user far more than falling back to the behaviour for an omitted key. An exception in a getter would also surface far from where the value came in.

The boundary needs to be exact. The test is strictly below zero, so 0 stays 0. With maxCountDownDisplayMins at 0 and nowArrivingThresholdMins at -5, the present getters give 0 and -5, and the new ones give 0 and null. An ordinary pair such as 30 and 1 comes out as 30 and 1 both before and after. The null test comes first in the condition, so an absent threshold is never unboxed for the comparison.

I am not adding a rule about how the two thresholds relate. A now-arriving threshold larger than the countdown maximum looks odd, but which of the two should then win is a product decision that nothing here settles. Large values have the same problem, since there is no stated upper limit to test against. A negative number of minutes is the one case that is wrong whatever the screen does with it, so I stop there.

Parceling can stay as it is. The parcel constructor's comment says the thresholds come back as written, possibly null, and that remains true for the fields. A negative value read from a parcel is still held in the field, and the getter on the rebuilt object reports null for it, just as the getter on the first object does. The order and type of what travels in the parcel are therefore left alone, and both sides of a round trip give callers the same answer.

The comments do need attention, because the difference between what is held and what is reported is easy to miss. The class comment should state the rule once, the field comments should warn that the raw value may be negative, and both constructors should say that they do not reject it. The getter comments have to change in any case: the present ones mention only omission from the JSON as a reason for null, which would no longer be the whole story.

One thing has to be checked outside this class: whether every caller of the two getters really handles null. Code that unboxes the result without checking works today with -1 and would fail with a NullPointerException under the new rule. It would fail in the same way already for any response that omits the key, so this exposes an existing gap and does not create a new one. It is still worth looking for before the change goes out.

Tests should pin each threshold separately at -1, 0, 1 and null, expecting null, 0, 1 and null. One case should pair a negative threshold with a valid one, in both directions, to show that neither affects the other. The negative case should also run through all three routes, namely the public constructor, Gson and a parcel round trip, since covering all of them is the reason for putting the rule in the getters. The Gson case matters most, because it is the one that a check in the constructor would have let through.

@@ -5,6 +5,10 @@
  * their elements' own Parcelable code, then the two thresholds, and it reads them back in that
  * order. Each departure goes through TrainDeparture's own parceling, so whatever that class leaves
  * out is also missing after a round trip.
+ *
+ * A threshold is a number of minutes, so a negative one cannot be used. The fields and the parcel
+ * keep such a value as received, but the getters report it as null, the same as a threshold that
+ * was never sent.
  */
 package com.selridex.app.model.train;
 
@@ -32,10 +36,17 @@
     };
     /**
      * Boxed so that an absent value stays null instead of 0.
+     * <p>
+     * Gson sets this field directly, so it may hold a negative value. Read it through
+     * {@link #getMaxCountDownDisplayMins()}, which leaves such a value out.
      */
     @SerializedName("maxCountDownDisplayMins")
     private Integer maxCountDownDisplayMins;
 
+    /**
+     * Boxed for the same reason, and may also hold a negative value. Read it through
+     * {@link #getNowArrivingThresholdMins()}.
+     */
     @SerializedName("nowArrivingThresholdMins")
     private Integer nowArrivingThresholdMins;
 
@@ -49,6 +60,9 @@
     /**
      * The lists are stored by reference, so later changes made through the caller's reference also
      * show here.
+     * <p>
+     * Either threshold may be null. A negative threshold is accepted, but its getter reports it as
+     * null.
      */
     public TrainDepartures(String name, List<TrainDeparture> departures, List<Disruption> disruptions,
                            Integer maxCountDownDisplayMins, Integer nowArrivingThresholdMins) {
@@ -61,7 +75,8 @@
 
     /**
      * Lists are rebuilt through their element CREATORs, in the order they were written. The
-     * thresholds come back as written, possibly null.
+     * thresholds come back as written, possibly null or negative. The getters treat a negative one
+     * the same way here as on the object that was parceled.
      */
     protected TrainDepartures(Parcel in) {
         name = in.readString();
@@ -98,10 +113,13 @@
     }
 
     /**
-     * May be null when the JSON omits it; a null value is kept through parceling.
+     * May be null when the JSON omits it; a null value is kept through parceling. Also null when
+     * the value received is negative.
+     *
+     * @return zero or more minutes, or null when there is no usable value
      */
     public Integer getMaxCountDownDisplayMins() {
-        return maxCountDownDisplayMins;
+        return usableMinutes(maxCountDownDisplayMins);
     }
 
     public String getName() {
@@ -109,10 +127,27 @@
     }
 
     /**
-     * Null when absent from the JSON, like the other threshold.
+     * Null when absent from the JSON or negative, like the other threshold. Each threshold is
+     * judged on its own, so one being unusable does not affect the other.
+     *
+     * @return zero or more minutes, or null when there is no usable value
      */
     public Integer getNowArrivingThresholdMins() {
-        return nowArrivingThresholdMins;
+        return usableMinutes(nowArrivingThresholdMins);
+    }
+
+    /**
+     * Returns the given threshold unchanged, or null when it is negative. Zero is a real setting
+     * and is kept.
+     * <p>
+     * This is applied when a threshold is read, not when it is set, because Gson fills the fields
+     * without going through the public constructor.
+     */
+    private static Integer usableMinutes(Integer minutes) {
+        if (minutes == null || minutes < 0) {
+            return null;
+        }
+        return minutes;
     }
 
     public void setDepartures(List<TrainDeparture> departures) {
